The tag activity only ever closes itself from the service-connected callback, and that leaves several ways for it to misbehave. If the manifest declares no discovery service, creation crashes. If the declared class cannot be loaded, or the bind is refused, or the connection never arrives, an invisible activity stays around. When it is finally destroyed, it may try to unbind a connection that was never registered. A reconnect after the service restarts would also hand the same tag on a second time. Each of these failures should drop the tag cleanly, log why, and close the activity.

Today `onCreate` reads the service class name from the manifest metadata and passes it straight to `Class.forName`. It wraps only `ClassNotFoundException`, then calls `bindService` and ignores what it returns. All later work, including the one `finish()` call, sits in `onServiceConnected`. `onDestroy` calls `unbindService(connection)` unconditionally. So the activity relies on one happy path: the metadata is present, the class loads, the bind succeeds and the connection arrives. Any deviation is either a crash or a lingering activity.

Take the case where the application tag has no `com.welrotec.gmm.core.actions.DISCOVERY_SERVICE` entry. `getDiscoveryService` returns null. `Class.forName(null)` throws a `NullPointerException`, which the `ClassNotFoundException` handler does not catch, so `onCreate` crashes the app for every tag scan. The same crash happens when the package entry itself cannot be found, because the lookup turns that into an `IllegalArgumentException` that nothing in `onCreate` catches.

Now take metadata naming a class that does not exist, say `com.example.Missing`. Today the `ClassNotFoundException` is logged and `onCreate` returns. Nothing has been bound and nothing will ever call `finish()`, so the activity simply stays. When the system or the user eventually destroys it, `onDestroy` calls `unbindService` on a connection that was never registered. That throws `IllegalArgumentException`, so a logged error turns into a crash after the fact. With the new lines, the same input logs the exception text and finishes at once. Because no bind was attempted, `onDestroy` skips the unbind.

A third gap is the return value of `bindService`. When it is false, for instance because the class is not a service the system can bind, no callback will come. Today the activity again waits forever. The platform also expects the caller to unbind even after a false return, otherwise the connection stays tracked. So I record that a bind was requested before calling it. On a false return I close the activity. In `onDestroy` I unbind inside a catch for `IllegalArgumentException`, so the cleanup happens if the system kept the connection and is harmless if it did not. A `SecurityException` from `bindService` means nothing was registered, so there the flag goes back to false before closing.

Even when the bind succeeds, nothing bounds how long the activity waits for `onServiceConnected`. A service whose creation hangs or is slow would leave the tag activity in front of whatever the user was doing. I post a timeout on a main-looper `Handler` right after a successful bind request. If it fires before the connection, it logs that the service did not connect in time and finishes without forwarding the tag. Five seconds is generous for a local service starting in the same process. It is also roughly the point past which a tag held near the phone is unlikely to still be useful. The value is a private constant so it can be tuned in one place. The connected callback removes the pending timeout, and so does `onDestroy`, so no runnable outlives the activity.

The timeout and the connection can race. The connection could arrive just after the timeout already gave up and called `finish()`, but before `onDestroy` unbinds. In that case the tag should not suddenly be forwarded by an activity that is already closing. The `finish()` inside the callback would also be redundant. A related case exists without any timeout: `onServiceConnected` is called again if the bound service dies and is recreated while the binding is still registered. Today that would call `setNfcCard` with the same intent a second time and run the relaunch step again. A single `tagHandled` flag covers both. It is set by whichever path deals with the tag first. A later `onServiceConnected` returns immediately when it sees the flag.

I route all the failure paths through one small private method, `abandonTag`. It marks the tag as handled, logs the reason under the same `IDGo800_TagActivity` tag the file already uses, and calls `finish()`. The four failure exits and the timeout then behave identically, and their messages only differ in the reason text. For the class-not-found case I keep logging `e.toString()` exactly as today, so that message does not change.

I considered catching `NullPointerException` around the existing `Class.forName` call instead of checking `cls` first. That would silence the crash but still leave the activity open and the unconditional unbind in `onDestroy`. It also treats an expected configuration case as if it were a programming error. An explicit check for null or empty, with its own message, says what actually went wrong. I also leave `getDiscoveryService` alone. Its contract of returning null or throwing `IllegalArgumentException` stays, and `onCreate` now handles both outcomes. Changing the private method's exception or its message would be unrelated to the goal.

Splitting the class loading from the binding into two try blocks is deliberate. `ClassNotFoundException` means nothing was requested from the system, so `bindRequested` must stay false. Any outcome after `bindService` has returned means it may be registered and needs the unbind. Keeping the flag assignment directly before the call makes that distinction hold in every path.

Calling `finish()` from inside `onCreate` and then returning is well supported. The activity still goes through `onDestroy`, which now removes the timeout callback and skips or safely performs the unbind. The `UIActivity.listener` notification at the top of `onCreate` is untouched. The UI listener is therefore still told the activity started, even when it closes at once, just as it is today when the class lookup fails.

The connected callback otherwise stays as it is. It still casts the binder, forwards the intent only when a service came back, tries to bring the app forward, and finishes. Only the guard at the top is new, and the comment at the end now says the finish is reached on every path past that guard. The header comment of the class needs rewording because it currently claims the activity finishes after the connection callback and that the service is always unbound in `onDestroy`. Neither is complete once failures close the activity early and the unbind becomes conditional. The comment about `cls` possibly being null now also notes that the lookup can throw.

Callers are unaffected. `setLog` keeps its signature and cloning behaviour, and the public surface of the activity does not change. The tests build the activity with a tag-discovered intent and call `setup()`. When the test manifest declares the discovery service, the bind succeeds and the connection callback cancels the timeout before it can fire. When it does not, the activity now finishes instead of throwing out of `onCreate`.

A test should pin down several things. With no discovery metadata, creating the activity leaves it finishing and does not throw. With an unknown class name, it finishes and destroying it does not throw. With a bind that never connects, advancing the main looper by the timeout leaves it finishing without the tag having been forwarded. A second `onServiceConnected` after the first must not forward the intent again. On the normal path, destroying the activity unbinds exactly once.

@@ -2,7 +2,9 @@
  * Receives a tag intent and forwards it to `IDGoMain.setNfcCard` through a bound reader service.
  * It binds to the service class named in the app's manifest metadata. When the binding completes,
  * it passes along its own intent, then brings the app forward if it is not on top. The activity
- * finishes after that connection callback, and the service is unbound in `onDestroy`.
+ * finishes after that connection callback, or straight away without forwarding anything when no
+ * service class is declared or found, the binding is refused, or the connection does not arrive
+ * within the timeout. A binding that was requested is undone in `onDestroy`.
  */
 package com.welrotec.idgo800.internal;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welrotec.card.core.ConditionalLog;
 import com.welrotec.card.core.QuietLog;
@@ -36,11 +40,41 @@
      * Set when the binding connects and cleared on disconnect and in `onDestroy`.
      */
     private ReaderService service;
+    /**
+     * How long to wait for the reader service to connect before giving up on the tag.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once `bindService` has been called, so `onDestroy` knows an unbind is owed.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Set by whichever path deals with the tag first, so it is forwarded or dropped only once.
+     */
+    private boolean tagHandled = false;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!tagHandled) {
+                abandonTag("Reader service did not connect in time, tag ignored");
+            }
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder binder) {
+            if (tagHandled) {
+                // A later call after the service restarted, or one arriving after the timeout
+                // gave up; the tag was already dealt with and the activity is finishing.
+                return;
+            }
+            tagHandled = true;
+            handler.removeCallbacks(connectTimeout);
+
             try {
                 // Assumes a `ReaderService.LocalBinder` from a local binding. Any exception here
                 // is logged and the relaunch step still runs.
@@ -96,7 +130,7 @@
             }
 
 
-            // Reached on every path through this callback, so the activity lasts only until the
+            // Reached on every path past the guard above, so the activity lasts only until the
             // first connection.
             finish();
         }
@@ -122,29 +156,75 @@
 
         context = this;
         // The service class name from the manifest metadata; it may be null when the metadata or
-        // key is absent.
-        String cls = getDiscoveryService(this);
-
-        try {
-
-            Intent intent = new Intent(this, Class
-                    .forName(cls));
+        // key is absent, and the lookup throws when the package entry itself is missing.
+        String cls;
+        try {
+            cls = getDiscoveryService(this);
+        } catch (IllegalArgumentException e) {
+            log.e("IDGo800_TagActivity", e.toString());
+            cls = null;
+        }
+
+        if ((cls == null) || cls.equals("")) {
+            abandonTag("No discovery service declared, tag ignored");
+            return;
+        }
+
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            abandonTag(e.toString());
+            return;
+        }
+
+        try {
+
+            Intent intent = new Intent(this, serviceClass);
             // `BIND_AUTO_CREATE` starts the service if needed; all further work happens in
-            // `onServiceConnected`.
-            bindService(intent, connection, BIND_AUTO_CREATE);
-
-        } catch (ClassNotFoundException e) {
-            log.e("IDGo800_TagActivity", e.toString());
-        }
+            // `onServiceConnected`, unless the connection does not arrive in time.
+            bindRequested = true;
+            if (!bindService(intent, connection, BIND_AUTO_CREATE)) {
+                abandonTag("Unable to bind discovery service " + cls + ", tag ignored");
+                return;
+            }
+
+        } catch (SecurityException e) {
+            // Nothing was registered, so there is nothing to unbind later.
+            bindRequested = false;
+            abandonTag(e.toString());
+            return;
+        }
+
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(connectTimeout);
         service = null;
-        // Pairs with the `bindService` call in `onCreate`.
-        unbindService(connection);
+        // Pairs with the `bindService` call in `onCreate`; skipped when no bind was attempted.
+        // A refused bind may or may not have left the connection registered, so a failing
+        // unbind is only logged.
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                log.e("IDGo800_TagActivity", e.toString());
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Logs why the tag cannot be passed on and closes the activity without forwarding it.
+     */
+    private void abandonTag(String reason) {
+        tagHandled = true;
+        log.e("IDGo800_TagActivity", reason);
+        finish();
     }
 
     private boolean isOwnAppOnTop() {
